The order list handles replies and taps that carry no usable order poorly. When the server sends an empty order list, the screen goes blank with no hint that the user simply has no orders. Null entries in a reply reach the adapter unchanged. A tap whose position does not match an order row can throw. A tap on an order without a house code opens the detail page with nothing to load. The list should drop unusable entries and say plainly when there are no orders. Taps should open details only for real orders that have a house code.

The screen does one thing: it fetches the user's orders in a single request and shows them. Tapping a row opens the house detail page. Both halves of that job assume every reply and every tap is well formed, and several ordinary cases break that assumption.

First, the reply. In RequestHandler, the MSG_API_QUERY_DATA case checks only that orderListRst and orderListRst.favHouseInfos are non-null. It then clears mListOrder and calls addAll with whatever favHouseInfos holds. A list like [order A, null, order B] produces three rows, and the middle row is a null OrderItemDto. The adapter will almost certainly dereference its fields when it draws the row, so one bad entry from the server can crash the screen on the next layout pass.

Second, the empty answer. If favHouseInfos is an empty list, the handler clears mListOrder and notifies the adapter. The user sees the pull-to-refresh header disappear and then a completely blank area. Nothing on screen separates "you have no orders" from "something went wrong". For a page reached from both the personal page and the order flow, an empty order history is a normal state, and it deserves a visible hint.

Third, the tap. onItemClick calls mListOrder.get(position - 1) directly. The minus one accounts for the pull-to-refresh header row. If a tap ever reports a position that is not an order row, the get throws an IndexOutOfBoundsException from inside a click listener. That could be the header itself (index -1) or a position past the end (index equal to mListOrder.size()). Even when the index is valid, the order's houseCode is copied into a fresh HouseItemDto without a check. An order that arrives without a house code therefore opens the detail page with nothing it can look up, which probably means a failed request or an empty page there.

I want a single rule for all of this: only real, usable orders become rows, and only rows that can lead somewhere react to a tap. This comes in three pieces, one per case.

For the reply, I add a small private method that copies the incoming orders into a new list and skips null entries. The handler passes its result to addAll instead of passing favHouseInfos directly. I type the parameter as Collection<? extends OrderItemDto>. Whatever concrete type favHouseInfos has, it is already accepted by mListOrder.addAll, so it is assignable to exactly that type, and nothing about OrderListRst needs to change. This brings a java.util.Collection import. A reply of [A, null, B] now yields two rows, A and B. The null reply and null list cases stay as they are: the if guard still leaves the previous rows in place, and onRefreshComplete still runs in every case.

I drop only null entries. I do not drop orders that lack a house code. Such an order is still an order the user placed, and its name and other fields can still be shown. Hiding it would make the history look incomplete. The house code matters only when the user wants to open the house, so that is where I check it.

For the empty answer, I create a centred TextView in initView with a short "no orders" text and attach it as the list's empty view. I attach it only after a reply has cleared the list and left it empty, not in initView. If it were attached at start-up, the hint would sit under the refresh header during the first load, because mListOrder begins empty, and the user would briefly be told they have no orders before the orders arrive. The view is attached with setEmptyView on mLvOrderList, which the pull-to-refresh list exposes for exactly this. I check that the hint has no parent yet, so later empty replies do not detach and re-add it each time. Once attached, the list shows or hides the hint by itself depending on whether the adapter is empty. A later reply that brings rows hides it without further code.

I considered adding the hint to the layout file instead. I would rather keep the change inside this screen's code, and a layout-level empty view would have the same problem of showing during the first load unless it were hidden and revealed by hand anyway. A failed request also leaves the list empty on a first load, but onResponseFail only ends the refresh and never reaches the handler's success branch, so no "no orders" hint appears after a failure. That is correct, because a failure says nothing about whether orders exist.

For the tap, I add a lookup method that takes the index and returns null when it falls below zero or at or beyond mListOrder.size(). Otherwise it returns the order. onItemClick keeps its position - 1 mapping, passes that index to the lookup, and returns quietly when nothing comes back, because there is no order to open. When an order comes back but TextUtils.isEmpty reports its houseCode as empty, the listener shows a short Toast saying the order has no house information and does not jump. houseCode is assigned straight into HouseItemDto.houseCode and reads as an identifier string, so it is probably a String and TextUtils.isEmpty fits. The rest of the listener is unchanged: it builds the HouseItemDto with the code and name, puts it under house_info and calls CommonUtil.jumpToPage with DetailActivity.

Some examples. A tap at position 3 with two orders in the list gives index 2. Today that throws. With the change, the lookup returns null and the tap does nothing. A tap at position 1 on an order whose houseCode is null currently opens DetailActivity with a HouseItemDto whose code is null. With the change, it shows the Toast and stays on the list. A tap at position 2 on a valid second order behaves exactly as before.

The new imports are TextUtils, Gravity, TextView and Toast from the Android framework, plus java.util.Collection. The two hint texts are written inline in Chinese, in keeping with the Chinese comment already in the listener, rather than introducing string resources for this one screen. The file-level comment describes what a reply does to the list, so I extend it to mention that null entries are dropped, that an empty answer shows a hint, and that taps without an order or a house code are ignored. The handler's own comment says a reply replaces all rows, so I adjust it to say that the replacement contains the reply's non-null orders. The field comment on mListOrder still holds, because the same list object is still filled in place.

Nothing changes for the activities that open this screen: they still start it with CommonUtil.jumpToPage and no extras. The request, its URL and the reply format stay as they are.

A test should pin down several cases. A reply containing a null entry produces one fewer row and no crash. An empty reply clears previous rows and shows the hint, while a later non-empty reply hides it again. A null reply or null list keeps the old rows and shows no hint. A failed first load shows no hint. An out-of-range tap index neither throws nor navigates. An order without a house code produces the Toast and no navigation, while a normal order still opens DetailActivity with its code and name under house_info.

@@ -2,18 +2,24 @@
  * Shows the user's orders in a list that reloads on pull-down and opens the ordered house's
  * details on tap. initData creates mApiHandler, shows the refresh indicator and sends the first
  * query. Each reply arrives at RequestHandler as MSG_API_QUERY_DATA and replaces the whole list,
- * because orders come in one request without paging.
+ * because orders come in one request without paging. Null entries in a reply are dropped, a reply
+ * without orders shows a hint instead of a blank list, and taps that do not land on an order or
+ * land on an order without a house code do not open the detail page.
  */
 package cn.meldezo.app.control.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meldezo.app.R;
 import cn.meldezo.app.common.CommonUtil;
@@ -29,6 +35,7 @@
 import cn.meldezo.app.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +50,11 @@
      * The same list object is given to the adapter, so each reply replaces its contents in place.
      */
     private List<OrderItemDto> mListOrder = new ArrayList<OrderItemDto>();
+
+    /**
+     * Hint shown in place of the rows once a reply has arrived without any orders.
+     */
+    private TextView mTvEmptyOrder = null;
 
     @Override
     public void initView() {
@@ -56,11 +68,26 @@
         mOrderAdapter = new MyOrderHouseListAdapter(mContext, mListOrder);
         mLvOrderList.setAdapter(mOrderAdapter);
 
+        // The hint is attached only after a reply without orders, so a first load still in
+        // progress does not read as an empty order history.
+        mTvEmptyOrder = new TextView(mContext);
+        mTvEmptyOrder.setText("暂无订单");
+        mTvEmptyOrder.setGravity(Gravity.CENTER);
+
         mLvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 跳转到房源详情
-                OrderItemDto itemDto = mListOrder.get(position - 1);
+                OrderItemDto itemDto = getOrderAt(position - 1);
+                if (itemDto == null) {
+                    // The tap is not on an order row, so there is nothing to open.
+                    return;
+                }
+                if (TextUtils.isEmpty(itemDto.houseCode)) {
+                    // Without a house code the detail page has nothing to load.
+                    Toast.makeText(mContext, "该订单暂无房源信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail page reads a HouseItemDto under house_info, so one is built with only
                 // the code and name taken from the order at position - 1.
                 Bundle bundle = new Bundle();
@@ -107,6 +134,31 @@
     }
 
     /**
+     * Returns the order at the given index of mListOrder, or null when the index falls outside
+     * the list, as it does for a tap that is not on an order row.
+     */
+    private OrderItemDto getOrderAt(int index) {
+        if (index < 0 || index >= mListOrder.size()) {
+            return null;
+        }
+        return mListOrder.get(index);
+    }
+
+    /**
+     * Copies the orders of a reply, leaving out null entries, which the adapter cannot draw.
+     * Orders without a house code are kept, since they are still part of the user's history.
+     */
+    private List<OrderItemDto> collectValidOrders(Collection<? extends OrderItemDto> orders) {
+        List<OrderItemDto> validOrders = new ArrayList<OrderItemDto>();
+        for (OrderItemDto order : orders) {
+            if (order != null) {
+                validOrders.add(order);
+            }
+        }
+        return validOrders;
+    }
+
+    /**
      * Pull-down is the only refresh gesture, and it always fetches the full order list again.
      */
     class OnOrderListRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -133,11 +185,17 @@
                 case MSG_API_QUERY_DATA:
                     OrderListRst orderListRst = (OrderListRst) msg.obj;
                     // A null reply or null list leaves the previous rows in place; otherwise they
-                    // are all replaced.
+                    // are all replaced by the reply's non-null orders.
                     if (orderListRst != null && orderListRst.favHouseInfos != null) {
                         mListOrder.clear();
-                        mListOrder.addAll(orderListRst.favHouseInfos);
+                        mListOrder.addAll(collectValidOrders(orderListRst.favHouseInfos));
                         mOrderAdapter.notifyDataSetChanged();
+                        // A reply without orders gets a hint instead of a blank screen; the list
+                        // hides the hint by itself once a later reply brings rows again.
+                        if (mListOrder.isEmpty() && mTvEmptyOrder != null
+                                && mTvEmptyOrder.getParent() == null) {
+                            mLvOrderList.setEmptyView(mTvEmptyOrder);
+                        }
                     }
 
                     // Ends the refresh indicator in every case, including a reply without data.
